This console test class for the user-facing employee queries never runs anything: its entry point only calls an empty registration method, so each test has to be invoked by hand. Even then no outcome is checked. A result list holding something other than an employee form (or a null) aborts the run with an uncaught runtime exception, and the total count is never compared with the list it should describe. The runner should execute every test, report malformed results as failures, check that count and list agree, and print a pass/fail summary. When anything fails, the process should exit with a non-zero status.

Today the class builds one shared `employeeForUser` in its constructor and offers three `_TEST` methods. Each one prints a start line, calls one query, prints what comes back and ends with a success or failure line. The failure line appears only when `EmployeeException` is caught. `register()` has an empty body, and `main` does nothing but construct the object and call `register()`. Starting the class from the command line therefore prints nothing and tests nothing. That is the central gap: the entry point is not wired to the tests at all.

The second weakness is in the two list-printing tests. Both walk a raw `ArrayList` and cast every element straight to `EmployeeForm`. The file's own comment says it: an element of another type throws `ClassCastException`, which the catch does not handle. A null element is worse in a quieter way. The cast of null succeeds, and then `allowNull(false)` on it throws a `NullPointerException`. Either way the method stops in the middle, no failure line is printed, and if several tests were chained the rest would never run. Malformed data is exactly what a test should detect, so it should be reported and counted as a failure, not allowed to crash the runner.

Third, nothing is ever compared. `getAllEmployeeCount_TEST` prints the count and `getAllEmployee_TEST` prints the list, but whether the two agree is left to someone scrolling the console. The two queries presumably read the same set of employees, so their agreement is the one real invariant the class can check without knowing the data.

I want `register()` to be the runner. It resets two counters, calls each test in turn, and prints a summary line with the number passed and failed. I considered changing the `_TEST` methods to return a boolean. They are public, and something in the wider test framework may call them by name or reflection. Keeping them `void` and letting each record its outcome in `passCount` or `failCount` leaves their signatures as they are. The existing start, success and failure texts also stay character for character. I only add the counter increment next to each of them.

For the element checks I pull the shared loop into a private `printEmployees(ArrayList)` that returns whether every element was an `EmployeeForm`. An element that fails `instanceof` is printed with its index and its string form and marks the result false. The loop then moves on, so the remaining records are still shown. Null fails `instanceof`, so a null entry is reported as "null" instead of tripping over `allowNull`. Valid elements go through exactly the same `allowNull(false)` and `toString()` printing as before. Each list test prints its usual success line when the helper returns true. Otherwise it prints its usual failure prefix followed by a plain reason in place of an exception text. I remove the old comment about the uncaught `ClassCastException` because it is no longer true.

The consistency check becomes its own test method rather than being folded into the count test. That way a mismatch shows up as a distinct failure with its own start line, and the existing count test keeps its meaning. Its return type is not something I can rely on here: it is only ever concatenated into a string, so it is probably numeric, but it might be a string or a boxed number. Comparing `String.valueOf(...)` of the count with `String.valueOf` of the list size works for an int, a long, an Integer or a String without guessing. I wrap both calls in the same `EmployeeException` catch the other tests use. Both queries are already called inside such catches in this file, so the exception is declared by them or unchecked either way.

Two examples. Suppose `getAllEmployee()` returns two forms followed by a null. Under the present lines the first two print, then the null is cast, `allowNull(false)` throws `NullPointerException`, and the method exits with no closing line at all. Under the new lines both forms print, then "第 2 条记录不是 EmployeeForm: null" is printed, then the failure line with the reason, and `failCount` goes up by one. Now suppose the count query yields 4 while the list holds 3 entries. Today nothing notices. With the new test, "4" is compared with "3", a failure line naming both values is printed, and the summary shows one more failure.

`main` now keeps the instance, calls `register()`, and calls `System.exit(1)` when `failCount` is above zero. Because `main` is inside the class it can read the private counter directly. When everything passes it simply returns, so the exit status is zero as before. A non-zero status lets a script or build step notice failures without parsing Chinese console text.

The `getEmployeeByUserId_TEST` case keeps its empty `userId` and its existing texts. It only gains the element check and the counters. The comment there still holds: an empty list prints only the start and success lines, since the helper prints nothing for zero elements and returns true.

Edge cases: an empty list passes every check and, if the count is also 0, the consistency test passes too. A null list from a query would still throw, as it does today. I do not add guards against that, because it is outside this change's purpose. Calling `register()` twice resets the counters first, so the summary always describes a single run.

The header comment currently claims nothing is asserted and the outcome is read from the console. That will be false, so I rewrite it. The new text describes the runner, the element check, the recorded outcomes and the summary. No other file depends on anything here being removed or renamed: `register()`, the constructor and the three existing `_TEST` names keep their signatures.

What the runner should pin down when exercised is this. A list with a foreign or null entry yields exactly one failure for that test and still lets later tests run. Matching count and size passes the consistency test while a difference fails it. The summary numbers add up to the four tests, and the exit status is non-zero exactly when the failure count is positive.

@@ -1,9 +1,10 @@
 /*
- * Runs EmployeeForUser's employee queries and prints the results. Each _TEST method prints a start
- * line and calls one query on the shared employeeForUser instance. It prints every returned
- * EmployeeForm after calling allowNull(false) on it. It ends with a success line, or, on
- * EmployeeException, a failure line with the exception text. Nothing is asserted; the outcome is
- * read from the console.
+ * Runs EmployeeForUser's employee queries and prints the results. register() runs every _TEST
+ * method in turn and then prints how many passed and failed; main exits with status 1 if any
+ * failed. Each _TEST method prints a start line and calls one query on the shared employeeForUser
+ * instance. It prints every returned EmployeeForm after calling allowNull(false) on it; an element
+ * that is not an EmployeeForm (including null) is reported and makes the test fail. It ends with a
+ * success line, or a failure line on EmployeeException or a failed check, and records the outcome.
  */
 package org.solvelor.application.epb.employee.test;
 
@@ -18,6 +19,12 @@
 
 	private  EmployeeForUser employeeForUser  = null;
 	
+	/** 通过的测试数 */
+	private int passCount = 0;
+	
+	/** 失败的测试数 */
+	private int failCount = 0;
+	
 	/**
 	 * 构造方法，手动创建对象
 	 */
@@ -30,6 +37,36 @@
 	 * @see org.solvelor.application.framework.base.test.ITest#register()
 	 */
 	public void register() {
+		passCount = 0;
+		failCount = 0;
+		
+		getAllEmployee_TEST();
+		getAllEmployeeCount_TEST();
+		getAllEmployeeCountMatchesList_TEST();
+		getEmployeeByUserId_TEST();
+		
+		System.out.println("\n[测试汇总] 通过: " + passCount + ", 失败: " + failCount);
+	}
+	
+	/**
+	 * 逐条打印人员记录，返回是否全部为 EmployeeForm
+	 */
+	private boolean printEmployees(ArrayList al) {
+		boolean allForms = true;
+		for (int i = 0; i < al.size(); i++) {
+			Object element = al.get(i);
+			if (!(element instanceof EmployeeForm)) {
+				// Reported and skipped, so the remaining records are still printed.
+				System.out.println("第 " + i + " 条记录不是 EmployeeForm: " + element);
+				allForms = false;
+				continue;
+			}
+			EmployeeForm employeeForm = (EmployeeForm) element;
+			employeeForm.allowNull(false);
+			
+			System.out.println(employeeForm.toString());
+		}
+		return allForms;
 	}
 
 
@@ -45,16 +82,15 @@
 	    	//取得所有人员记录
             ArrayList al = employeeForUser.getAllEmployee();
             
-            for (int i = 0; i < al.size(); i++) {
-                // The raw ArrayList is cast element by element, so an element that is not an
-                // EmployeeForm raises ClassCastException, which the catch does not handle.
-                EmployeeForm employeeForm = (EmployeeForm) al.get(i);
-                employeeForm.allowNull(false);
-                
-                System.out.println(employeeForm.toString());
+            if (printEmployees(al)) {
+                passCount++;
+                System.out.println("[测试成功] employeeForUser.getAllEmployee() 方法测试结束！");
+            } else {
+                failCount++;
+                System.out.println("[测试失败] employeeForUser.getAllEmployee() 方法测试结束！\n返回结果中含有非 EmployeeForm 记录");
             }
-            System.out.println("[测试成功] employeeForUser.getAllEmployee() 方法测试结束！");
         } catch (EmployeeException te) {
+            failCount++;
             System.out.println("[测试失败] employeeForUser.getAllEmployee() 方法测试结束！\n" + te.toString());
         }
 	    
@@ -72,13 +108,41 @@
 	    	//统计所有人员记录条数
 	    	System.out.println("统计所有人员的结果为:" +  employeeForUser.getAllEmployeeCount());
             // Printed only if getAllEmployeeCount returned without throwing.
+            passCount++;
             System.out.println("[测试成功] employeeForUser.getAllEmployeeCount() 方法测试结束！");
         } catch (EmployeeException te) {
+            failCount++;
             System.out.println("[测试失败] employeeForUser.getAllEmployeeCount() 方法测试结束！\n" + te.toString());
         }
 	    
 	}
 
+	/**
+	 * 核对人员记录条数与取得的人员记录数是否一致
+	 */
+	public void getAllEmployeeCountMatchesList_TEST() {
+	    
+	    System.out.println("\n[开始测试] getAllEmployeeCount() 与 getAllEmployee() 一致性测试开始..");
+	    
+	    try {
+	    	
+	    	// Compared as text so the check does not depend on the count's declared type.
+	    	String count = String.valueOf(employeeForUser.getAllEmployeeCount());
+	    	String size = String.valueOf(employeeForUser.getAllEmployee().size());
+	    	
+	    	if (count.equals(size)) {
+	    		passCount++;
+	    		System.out.println("[测试成功] 人员记录条数与记录数一致: " + count);
+	    	} else {
+	    		failCount++;
+	    		System.out.println("[测试失败] 人员记录条数为 " + count + ", 实际取得记录数为 " + size);
+	    	}
+        } catch (EmployeeException te) {
+            failCount++;
+            System.out.println("[测试失败] getAllEmployeeCount() 与 getAllEmployee() 一致性测试结束！\n" + te.toString());
+        }
+	    
+	}
 	
 	/**
      * 根据用户id获取人员信息
@@ -96,14 +160,15 @@
             // success lines.
             ArrayList al = employeeForUser.getEmployeeByUserId(userId);
             
-            for (int i = 0; i < al.size(); i++) {
-                EmployeeForm employeeForm = (EmployeeForm) al.get(i);
-                employeeForm.allowNull(false);
-                
-                System.out.println(employeeForm.toString());
+            if (printEmployees(al)) {
+                passCount++;
+                System.out.println("[测试成功] EmployeeForUser.getEmployeeByUserId() 方法测试结束！");
+            } else {
+                failCount++;
+                System.out.println("[测试失败] EmployeeForUser.getEmployeeByUserId() 方法测试结束！\n返回结果中含有非 EmployeeForm 记录");
             }
-            System.out.println("[测试成功] EmployeeForUser.getEmployeeByUserId() 方法测试结束！");
         } catch (EmployeeException te) {
+            failCount++;
             System.out.println("[测试失败] EmployeeForUser.getEmployeeByUserId() 方法测试结束！\n" + te.toString());
         }
 		
@@ -113,6 +178,10 @@
 	 * 测试入口
 	 */
 	public static void main(String[] args) {
-		new EmployeeForUserTest().register();
+		EmployeeForUserTest test = new EmployeeForUserTest();
+		test.register();
+		if (test.failCount > 0) {
+			System.exit(1);
+		}
 	}
 }
